The driving-range list only supports tapping a row to open its detail screen. Users who want a range's name or address, for example to paste into a map app or a message, have to open the detail screen and retype it. Long-pressing a row should copy that range's name and address to the clipboard and briefly confirm what was copied. If a range has neither a name nor an address, the user should get a short hint instead of an empty copy. Tapping a row must keep opening the detail screen as it does now.

The activity loads one page of driving ranges at a time, 20 per request, and merges each page into mItems, which the adapter shares. Each row shows dRName on the first line and address1 on the second. The third line holds the distance and is hidden when none is given. The only row interaction is onRealItemClick. It looks up the item at realPosition and opens NewDrivingRangeDetailActivity with the drvRangeID. Nothing in the activity handles a long press, so the text a user most often needs elsewhere, the name and the street address, can only be read off the screen and retyped.

The list already holds everything needed. The adapter keeps the DriverangeList objects, and the row code already decides which fields are present with StringUtil.isNotNull. So this is a small feature that belongs to this screen and needs no new data from the server.

I will register an item long-click listener on mListView in setAdapter, right after the adapter is attached. That is the one place where the activity handles the list view itself. The other hooks, setLoader and getDatas, deal with loading. mListView is probably a plain ListView, or a subclass of one, supplied by NewBaseListActivity. setAdapter is already called on it, and the base class turns a raw position into realPosition for clicks, which suggests it has header rows such as a pull-to-refresh header. I still need to check that setOnItemLongClickListener is reachable on that type. An anonymous AdapterView.OnItemLongClickListener keeps the change local. Having the activity implement the interface would add to the class declaration and could clash with whatever the base class already implements.

Position mapping is the trap. I don't know exactly how the base class computes realPosition, and I don't want to copy an offset it might change later. Inside the listener I will call parent.getItemAtPosition(position) instead. When a ListView has header or footer views, it wraps the adapter, and getItemAtPosition resolves through that wrapper. A header position yields the header's data, normally null, and a content row yields our DriverangeList. An instanceof check then tells real rows from anything else. Real rows return true, so the long press is consumed and does not also open the detail screen. Other positions return false, leaving the default behaviour alone. I prefer this to calling mAdapter.getItem with a hand-adjusted index, which could throw IndexOutOfBounds if I guess the header count wrong.

The copying lives in a private copyRangeInfo(DriverangeList) placed after onRealItemClick, next to the other per-row action. It checks dRName and address1 with StringUtil.isNotNull, the same test getView uses, so what gets copied matches what the row shows. The name comes first, then a newline, then the address. The newline appears only when both are present, so a range with just one field copies that field alone with no stray separator.

For the clipboard I use android.text.ClipboardManager and setText, not android.content.ClipboardManager with ClipData. On newer platform levels the service returned for Context.CLIPBOARD_SERVICE is the android.content class, which extends the android.text one, so the cast works there. On older levels the android.text class is what the service returns. That matters because the file is built on the support-v4 loaders, which hints at an old minimum SDK. setText is deprecated but works everywhere, and it avoids importing ClipData. The activity already imports Context for the inflater, so CLIPBOARD_SERVICE needs no new import. The only new imports are the clipboard class and android.widget.Toast. If getSystemService returns null the method simply returns, so a missing service cannot crash a long press.

Feedback is a short Toast in the same Chinese register as the file's other strings, "亲，暂无练习场哦!" and "练习场列表". The message names what was copied: "已复制练习场名称和地址" when both fields went in, "已复制练习场名称" or "已复制练习场地址" when only one did. When neither field is present nothing is copied and the user sees "该练习场暂无可复制的信息". Overwriting the clipboard with an empty string would silently destroy whatever the user had there.

Example one: a row whose dRName is "A" and whose address1 is "B". Today a long press on it has no handler in this activity, and it can at most end up treated like an ordinary tap. With the listener, the clipboard receives "A\nB" and the toast reads "已复制练习场名称和地址". The detail screen does not open, because the listener returns true. Example two: a row with dRName "A" and an empty address1. getView shows only the name, and the copy gives "A" with the toast "已复制练习场名称". A row with neither field leaves the clipboard untouched and shows the hint.

Paging and refresh are unaffected. setData still clears mItems when isRefresh is set, appends each page, and hands mItems to the adapter. The listener reads rows lazily through getItemAtPosition at the moment of the press, so it always sees the current contents. It never holds a stale reference from before a refresh. Pressing during a reload is fine too: the adapter's list only changes on the main thread inside setData, the same thread that delivers the long-click. Tapping goes through onRealItemClick exactly as before, and the bundle key drvRangeID is unchanged. NewCourseDetailMenuActivity keeps launching this screen with the same bundle, and no new extras are required.

The header comment describes what the screen does, so it gets one more sentence covering the long press. Otherwise it would describe a tap-only list. The other comments stay accurate: the onRealItemClick note about realPosition still holds, and the setData comment about the empty hint is unrelated.

A test should check four cases. With a fake DriverangeList carrying both fields, long-pressing its row puts name, newline, address on the clipboard and consumes the event, so no detail activity starts. With only an address, the clipboard holds the address alone with no leading newline. With neither field, the clipboard keeps its previous content. And when the list has a header view, long-pressing the header returns false and copies nothing, while long-pressing the first content row copies that row's fields, not its neighbour's.

@@ -3,7 +3,8 @@
  * is tapped. getDatas restarts the loader with the base class's current page index. onCreateLoader
  * builds a URL for that page at 20 items per page. onLoadFinished records the total page count and
  * passes the page's rows to setData, which appends them to mItems, the adapter's backing list. A
- * refresh sets isRefresh, so the next setData call clears the accumulated rows first.
+ * refresh sets isRefresh, so the next setData call clears the accumulated rows first. A long press
+ * on a row copies that range's name and address to the clipboard instead of opening it.
  */
 package com.solrenor.activity.booking;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrenor.R;
 import com.solrenor.base.NewBaseListActivity;
@@ -159,6 +162,21 @@
 	protected void setAdapter() {
 		mAdapter = new MyAdapter(this);
 		mListView.setAdapter(mAdapter);
+		// A long press copies the range's name and address instead of opening its detail screen.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// getItemAtPosition resolves through any header rows the list adds, so position
+				// needs no manual adjustment; header rows are not DriverangeList and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof DriverangeList) {
+					copyRangeInfo((DriverangeList) item);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -262,4 +280,44 @@
 		}
 	}
 
+	/**
+	 * Copies the range's name and address to the clipboard, one per line. Missing fields are left
+	 * out; when both are missing the clipboard is left untouched and only a hint is shown.
+	 */
+	private void copyRangeInfo(DriverangeList item) {
+		boolean hasName = StringUtil.isNotNull(item.dRName);
+		boolean hasAddress = StringUtil.isNotNull(item.address1);
+		if (!hasName && !hasAddress) {
+			Toast.makeText(this, "该练习场暂无可复制的信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (hasName) {
+			sb.append(item.dRName);
+		}
+		if (hasAddress) {
+			if (hasName) {
+				sb.append("\n");
+			}
+			sb.append(item.address1);
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(sb.toString());
+
+		String hint;
+		if (hasName && hasAddress) {
+			hint = "已复制练习场名称和地址";
+		} else if (hasName) {
+			hint = "已复制练习场名称";
+		} else {
+			hint = "已复制练习场地址";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
 }
